Searching the variance list gives very little feedback. While a query is active the count above the list shows only the number of matches, so there is no sign that the list has been narrowed or by how much. Inside each row nothing shows why it matched: the user has to scan the code and description for the query text. While a search is active, the count should show matches against the full list, for example "3 / 40". The matched text should stand out in the code and description columns. With no query the screen should look as it does today.

Today the screen has one count view, `itemCountView`. `showItems` writes `items.size()` into it for whatever list it binds. In the filtered branch of `filterItems`, the line after `showItems(filterdData)` writes `filterdData.size()` into it a second time. So the count always equals the number of rows on screen. A user who types "cola" into a list of forty items sees "1" and cannot tell from the count whether the list is narrowed or whether only one item was loaded.

The rows have the same gap. In `getView` the code column gets `statsRecord.getLabel()` and the description gets `statsRecord.getNameB()` as plain strings. The filter matches a case-insensitive substring of label, NameB or NameC, so a row can be kept because of a fragment somewhere inside the description. Nothing in the row shows which part matched. On a handheld with narrow columns, users have to read each row closely to confirm that the hit is what they meant.

Both problems come from the search state, `searchText`, never reaching the rendering code. The adapter reads only `items` and `piCheckMode`, and the count line reads only the size of the list it was given. I want both to take the query into account. The natural place is the activity, because `searchText` already lives there and the adapter is an inner class that reads activity fields directly, as it does with `items`.

For the count, I give `showItems` the job of writing the full count text and drop the redundant second write in `filterItems`. The text comes from a small helper on the activity. When `searchText` has length zero, or the shared `Load_PI_Check.items` is null, it returns `String.valueOf(shownCount)` as before. Otherwise it returns `shownCount + " / " + Load_PI_Check.items.size()`. Every caller of `showItems` then gets the right text. onCreate binds with an empty query and shows a plain number as today. The empty-query branch of `filterItems` rebinds the full list and also shows a plain number. The filtered branch shows the fraction.

I could have kept the count logic in `filterItems` and left `showItems` alone. But `showItems` already writes the count, and the extra write afterwards is the kind of duplicate that drifts out of step. One place that knows both the shown size and the search state is simpler. The format uses only digits and " / ", so no new string resource is needed and it reads the same in any locale.

For the rows, I add a helper that takes the text for a column and returns a CharSequence. If the query is empty or the text is null, it returns the text unchanged. Otherwise it upper-cases both sides the same way `filterItems` does, with the default locale, finds every occurrence, and sets a bold `StyleSpan` over each one on a `SpannableString`. `getView` then passes the label and NameB through this helper before `setText`. `TextView.setText` accepts a CharSequence, so the call sites stay one line each. A recycled row gets a fresh value on each bind, so no bold text carries over from an earlier row.

Using the same upper-case comparison as the filter matters. If the highlight used a different rule, for example a locale-independent one, the two could disagree under a locale such as Turkish, where the dotted and dotless i upper-case differently. A row would then be kept without any visible highlight. Reusing `toUpperCase()` with no argument on both the text and the query keeps the highlight and the filter consistent.

One edge case is that upper-casing can change a string's length, for example when a single character expands to two. The indices found in the upper-cased text would then not line up with the original, and setting a span with them could point at the wrong characters or run past the end. When the lengths differ, the helper returns the plain text. Another edge case is a query that occurs more than once in a description. The loop continues searching from the end of each hit, so every occurrence is bolded and overlapping spans cannot occur. Because the query is non-empty, the loop always moves forward and ends.

Rows kept only because NameC matched get no highlight, because NameC is not shown in the row. That is acceptable here. The only way to show it would be a change to the row layout, and this work stays within the activity. The count still includes those rows, so the number stays accurate.

Here is an example with the shared list holding two rows: label "A100" with NameB "Cola 1L", and label "B200" with NameB "Water 1L". With the query "cola", the filter keeps only the first row. Today the count reads "1" and the row shows "Cola 1L" in plain text. After the change the count reads "1 / 2" and "Cola" is bold in the description. With the query "1l", both rows match. Today the count reads "2". After the change it reads "2 / 2", and "1L" is bold in both descriptions, with neither code column affected.

Clearing the search goes through `onSearchQueryChanged` with an empty string. `filterItems` takes its first branch and rebinds `Load_PI_Check.items` with a new adapter. The count shows the plain size, and every visible row is rebound with `searchText` empty, so the helper returns plain text and all bold text disappears. Because the rows are rebound through a new adapter, no row keeps a stale highlight.

Nothing else about the list changes. The adapter constructor still points `LoadVarianceView.this.items` at the bound list, so code that reads `variance.items` after the screen opens still sees the same records in the same order. The quantity formatting, the mode-specific columns, the highlighting of rows with M above zero, and the print and back behaviour are untouched. The header comment and the `searchText` field comment need a sentence each so they no longer describe the query as affecting only which rows are shown. A new comment in `filterItems` notes that `showItems` now writes the count.

The change needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already builds on. No new resources, layouts or strings are involved.

A test should pin down the count text in three states. With no query it is the plain size. With a narrowing query it is "matches / total". After the query is cleared again it is the plain size. It should also check that the code and description views hold spanned text with a bold span covering exactly the matched range, including a repeated match, and that with an empty query they hold text with no spans. A case with a text whose upper-cased form is longer should confirm that the plain text is returned rather than an exception being thrown.

@@ -3,14 +3,20 @@
  * it reads from the PI_CHECK extra. onCreate sets the title and the column layout for the mode. It
  * then has showItems bind Load_PI_Check.items, a list held by that class, through
  * LoadVarianceAdapter. Search text from the base activity's toolbar narrows that list by label and
- * names, and each rebind repoints the activity's items field, which the adapter reads. In load-in
+ * names, and each rebind repoints the activity's items field, which the adapter reads. While a
+ * search is active the count reads 'matches / total' and the matched text in the code and
+ * description columns is shown in bold. In load-in
  * mode a print menu item builds a report and closes the screen; Back or a right swipe also close
  * it.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,7 +50,8 @@
      */
     public ArrayList<StatsRecord> items = new ArrayList<>();
     /**
-     * Current search query; an empty value means the full list is shown.
+     * Current search query; an empty value means the full list is shown. A non-empty value also
+     * switches the count to 'matches / total' and bolds the matched text in each row.
      */
     public CharSequence searchText  = "";
     /**
@@ -153,8 +160,8 @@
                             filterdData.add(entry);
                         }
                     }
+                    // showItems writes the count, as 'matches / total' while a query is active.
                     showItems(filterdData);
-                    itemCountView.setText(String.valueOf(filterdData.size()));
                 } catch (Exception ex) {
                     FileLogger.logException("filterdData", ex, this.getClass().getSimpleName());
                 }
@@ -177,11 +184,52 @@
 
     public final void showItems(ArrayList<StatsRecord> items){
         // Creates a fresh adapter on each call; its constructor points the activity's items field
-        // at this list, which getCount and getView then read.
+        // at this list, which getCount and getView then read. The count shows the shown size, or
+        // the shown size against the full shared list while a search is active.
         LoadVarianceAdapter adapter = new LoadVarianceAdapter(items);
         varianceList.setAdapter(adapter);
 
-        itemCountView.setText(String.valueOf(items.size()));
+        itemCountView.setText(formatItemCount(items.size()));
+    }
+
+    /**
+     * Count text for the header: the plain number of shown rows, or 'shown / total' while a
+     * search narrows the shared list, so 1 of 2 items reads '1 / 2'.
+     */
+    public String formatItemCount(int shownCount){
+        if(searchText.length() == 0 || Load_PI_Check.items == null){
+            return String.valueOf(shownCount);
+        }
+        return shownCount + " / " + Load_PI_Check.items.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search query set in
+     * bold, using the same upper-case comparison as filterItems. Without a query, or when the
+     * upper-cased text does not line up with the original, the plain text is returned.
+     */
+    public CharSequence highlightMatches(String text){
+        if(text == null || searchText.length() == 0){
+            return text;
+        }
+        String query = searchText.toString().toUpperCase();
+        String upperText = text.toUpperCase();
+        if(upperText.length() != text.length()){
+            // Upper-casing changed the length, so match positions would not fit the shown text.
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = upperText.indexOf(query);
+        while(start >= 0){
+            if(highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperText.indexOf(query, start + query.length());
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -262,9 +310,11 @@
                 if (holder != null) {
                     StatsRecord statsRecord = items.get(position);
 
-                    holder.codeView.setText(statsRecord.getLabel());
+                    // Code and description show the search match in bold; a plain text is set
+                    // when no search is active, so recycled rows lose old highlights.
+                    holder.codeView.setText(highlightMatches(statsRecord.getLabel()));
                     holder.uomView.setText(statsRecord.getNameD());
-                    holder.descView.setText(statsRecord.getNameB());
+                    holder.descView.setText(highlightMatches(statsRecord.getNameB()));
 
                     double qty;
                     if(piCheckMode == Load_PI_Check.modeLoadOut){
